Each card's button in the spade master dialog acts on the position the card had when it was last bound, not on the position it holds when tapped. If a holder gets unbound or its position changes, a tap can still fire the action of the card it used to show. A tap should run only the action of the card the holder shows at that moment, and should be ignored when the holder shows none.

Today onBindViewHolder sets a new click listener on every bind: a lambda that captures the `position` argument and passes it to handleMasterAction. That value is a snapshot. RecyclerView does not promise that a holder's position stays equal to the bind-time argument. It can be rebound, recycled, or be mid-layout when a click arrives. Its own API exposes the live value through the holder's adapter position, which can also be RecyclerView.NO_POSITION when the holder no longer maps to any item. The captured lambda can't tell any of this. It will always replay the action for the index it was bound with. For this adapter that matters more than usual, because every action but the first is something the server sees: leaving a table, marking the user not playing, sending load-done, or asking for the lobby list.

The fix is to stop capturing the bind position and read the position when the tap happens. I attach the listener once, in the MasterViewHolder constructor. It asks getAdapterPosition() and returns early on NO_POSITION. Otherwise it calls handleMasterAction with that live index, exactly as before. This also removes the new lambda that every bind creates today. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the staleness too, but it still reattaches a listener on every bind for no reason. The constructor is where the rest of the holder's one-time setup already lives. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version the project might build against, and a single-adapter list gives the same answer either way. No new import is needed, since RecyclerView is already imported and NO_POSITION is a static on it.

Binding itself does not change. The picture still comes from masterImages[position], and the label is still "Make Now" only when the position is 3 and "Play Now" otherwise. handleMasterAction is untouched, so its switch, the loader calls, and the trailing dialog.dismiss() behave as now for any real index. Its documented fallback, where an unknown position closes the dialog without an action, is also unchanged. The only new behaviour is for a tap on a holder with no position. That tap now does nothing, including not dismissing the dialog. It would only happen while the list is being torn down or relaid out, and dropping it is the standard RecyclerView response. Dashboard builds the adapter with the same three arguments, so nothing changes for it.

For an example, take the third card, index 2. Today a tap sends sendUserPlaying(false) because 2 was captured at bind. After the change getAdapterPosition() returns 2 and the same event is sent, then the dialog closes. Now suppose the holder that showed index 4 has been detached and reports NO_POSITION when a late click lands. Today that click still runs the loader and sendGetLobbyList(). After the change it returns before handleMasterAction, so no event goes out.

A test should pin both halves. Bind all five items and click each button: the event sent must match the index, with 0 posting to the dashboard handler, 1 leaving the table, 2 sending user-playing false, 3 sending load-done, and 4 requesting the lobby list. Then click a holder whose adapter position is NO_POSITION and check that no event is sent and the loader is not shown.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The lambda captures the bind position, so each card's tap maps to the array index it was
-     * bound with; only card 3 reads Make Now.
+     * Sets each card's picture and label; only card 3 reads Make Now. The tap listener is set once
+     * in MasterViewHolder and reads the holder's current adapter position when tapped, so a tap
+     * never acts on a stale bind position.
      */
     @Override
     public void onBindViewHolder(@NonNull MasterViewHolder holder, int position) {
@@ -112,7 +113,6 @@
         } else {
             holder.playButton.setText("Make Now");
         }
-        holder.playButton.setOnClickListener(v -> handleMasterAction(position, v));
     }
 
     public class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +145,14 @@
             playButton.setPadding(0, 0, 0, scaleSize(4));
             playButton.setTypeface(FontLoader.robotoBold);
             playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleBaseHeight(22f));
+            // Resolve the position at tap time; a holder that no longer maps to an item
+            // reports NO_POSITION and its tap is ignored.
+            playButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                handleMasterAction(position, v);
+            });
         }
 
     }
